On the safety snapshot guide page, tapping upload without being logged in sends the user to the login gateway, and that is where the flow ends. After logging in and coming back, the user lands on the guide page again and has to tap upload a second time. Most users will not expect that. The page should remember that the user was trying to upload. When they come back logged in, it should continue straight to the upload page, even if the system recreated the guide page in the meantime. If they come back without logging in, the page should stay as it is.

Today the upload case in onViewClicked does one of two things. If LoginJudjeUtils.isLogin(this) is true, it starts SnapShotUpActivity and finishes the guide page. Otherwise it calls startActivity with GatewayActivity and keeps nothing. Nothing records that the tap was an upload attempt. When the login flow finishes and the guide page is on top again, it behaves as if it had just been opened. The user's intent is lost and they must press upload again.

What is wanted is a "resume after login" behaviour that belongs to this page alone. Sending an unauthenticated user to the gateway is a detour, not the end of the action. So the page needs to carry one piece of state across that detour: an upload was requested and is waiting for a login.

The code suggests one obvious alternative: switch to startActivityForResult and handle the return in onActivityResult. I am not choosing that. The gateway is probably an entry point that may open further login or registration screens and finish itself before the login is actually complete. In that case onActivityResult would fire early, while the user is still not logged in, and the later successful login would go unnoticed. It would also depend on result codes that GatewayActivity probably does not set in any agreed way. Checking the login state when the guide page itself comes back to the foreground avoids both problems. The only thing that matters is whether the user is logged in at the moment they return.

So I add a private boolean, pendingUpload. The upload branch sets it to true right before starting GatewayActivity. A new onResume override calls super.onResume() and then looks at the flag. If the flag is set, it clears the flag first, then asks LoginJudjeUtils.isLogin(this). If the user is now logged in, it continues to the upload page. The flag is cleared before that check so the auto-continue happens at most once. If the user backs out of the login without logging in, they return to the guide page and nothing more happens. Later returns to this page, for example from ShotProtocolActivity after tapping the notice text, also do nothing, because the flag is already false.

The logged-in path now runs from two places, the click and the resume. I move it into a small private method, openUpload, that starts SnapShotUpActivity and calls finish(), exactly as the click branch does today. Both callers therefore behave the same. The guide page still closes itself once the user reaches the upload page, so pressing back from the upload page does not return to the guide.

Recreation is the edge case that needs care. While the user is in the login flow, the system may destroy the guide page, for instance after a configuration change or under memory pressure, and rebuild it on return. A plain field would come back false and the feature would silently fail. I therefore add an onSaveInstanceState override that writes the flag into the bundle under a private constant key. At the top of initData I restore it when savedInstanceState is not null, defaulting to false. initData receives the bundle from onCreate, probably passed through by BaseActivity, and onCreate runs before onResume, so the restored value is in place by the time onResume checks it. On a fresh start savedInstanceState is null and the flag stays false, so a first-time visit never jumps ahead.

Two cases show the difference. Suppose a logged-out user taps btn_upload, logs in on the gateway, and returns. Today they see the guide page again with the notice text and the upload button, and they must tap upload again. With the new lines, pendingUpload is true when onResume runs and isLogin now reports true, so openUpload starts SnapShotUpActivity and the guide finishes. Now suppose the same user presses back on the gateway without logging in. Today and afterwards alike, they see the guide page. The only difference is that the flag is now quietly reset to false.

Nothing else on the page changes. The title text, the notice string with its first six characters in #1D6CF7, the back handling and the protocol link stay untouched. An already logged-in user still goes straight to SnapShotUpActivity and the guide still finishes. The page is still opened with a plain Intent and no extras, so the existing launch code needs nothing new. The generated view binding still calls onViewClicked(View) with the same three ids, and that signature is unchanged. The class header comment says the upload goes to GatewayActivity otherwise, which will be incomplete once the page resumes the flow. I extend it to mention the remembered upload and the continuation on resume.

A test should pin down several things. A logged-in tap opens SnapShotUpActivity and finishes the page. A logged-out tap opens GatewayActivity and leaves the page alive. A resume after a logged-out tap, with the login state now true, opens SnapShotUpActivity exactly once. A resume with the login state still false opens nothing and does not try again on the next resume. One more case is valuable: recreate the activity between the tap and the resume, for example through an ActivityScenario recreate, and check that the continuation still happens. A resume with no prior tap must never navigate, even for a logged-in user.

I deliberately leave the hardcoded six-character span and the lack of protection against double taps alone. They are separate concerns from the interrupted upload flow this work is about.

@@ -3,7 +3,8 @@
  * sets the title and shows the notice string with its first six characters colored. Clicks are
  * handled by onViewClicked: the back view closes the page and the notice text opens
  * ShotProtocolActivity. Upload goes to SnapShotUpActivity when LoginJudjeUtils reports a login,
- * and to GatewayActivity otherwise.
+ * and to GatewayActivity otherwise. In that case the page remembers the pending upload (also across
+ * recreation) and, on the next onResume, continues to SnapShotUpActivity once the user is logged in.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.snapshot;
 
@@ -39,6 +40,16 @@
     TextView tvProtocol;
 
     /**
+     * Key under which the pending upload flag survives recreation of the page.
+     */
+    private static final String KEY_PENDING_UPLOAD = "pending_upload";
+
+    /**
+     * Set when upload was tapped without a login and the login page was opened instead.
+     */
+    private boolean pendingUpload;
+
+    /**
      * Left empty because this raw BaseActivity has no presenter or dependencies to inject.
      */
     @Override
@@ -55,6 +66,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
+
         title.setText("安全随手拍");
 
         String testStr = getResources().getString(R.string.txt_snapshot_protocol);
@@ -65,6 +80,24 @@
         sp.setSpan(graySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置内容
         tvProtocol.setText(sp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpload) {
+            //从登录页返回,只继续一次
+            pendingUpload = false;
+            if (LoginJudjeUtils.isLogin(this)) {
+                openUpload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
     }
 
     @OnClick({R.id.tv_title_back, R.id.tv_protocol, R.id.btn_upload})
@@ -79,9 +112,10 @@
             case R.id.btn_upload:
                 //登录判断
                 if (LoginJudjeUtils.isLogin(this)) {
-                    startActivity(new Intent(this, SnapShotUpActivity.class));
-                    finish();
+                    openUpload();
                 } else {
+                    //记录上传意图,登录返回后继续
+                    pendingUpload = true;
                     startActivity(new Intent(this, GatewayActivity.class));
                 }
                 break;
@@ -91,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the upload page and closes this guide, as a logged-in upload tap always has.
+     */
+    private void openUpload() {
+        startActivity(new Intent(this, SnapShotUpActivity.class));
+        finish();
+    }
 }
